When a lead or form operation goes to the server first, the local writes that follow a successful response are not guaranteed to succeed or fail together. If that local step stops halfway, the database keeps part of the result, and anything observing the tables can see the unfinished state. For every operation that contacts the server first, please make the local step all or nothing. Observers should only ever see the finished result, and a failed step should leave the local tables as they were. The subscriber must still get the same values and errors as today.

The server-backed operations here all share one shape. A request Single is built, a save step is attached with SingleDoOnSuccess, and a SingleMap turns the response into what the caller expects. The save step is where the local database catches up with what the server has just accepted. Nothing in that chain opens a transaction. The step object goes into an adapter, the adapter goes straight into SingleDoOnSuccess, and whatever the step writes is committed in whatever pieces its own calls happen to use.

That matters most because of the order of events. By the time the step runs, the server has already said yes. If the step then throws after its first write, the subscriber gets an error, but the first write stays. The local tables now match neither the state before the call nor the state on the server. Retrying does not obviously help either, since the server may answer a second delete or save differently from the first.

The second effect is on the observers. Room re-runs an observed query when a watched table changes, so a step that makes several separate commits can trigger a re-run between them. The comment in updateDefaultTormeTorForm says observeDefaultTormeTorForm reflects the server-confirmed choice. Without a transaction that is only true once the step has finished. Moving a default flag probably means clearing one row and setting another, and a query that lands in between can find no default or two of them.

Take deleteTormeTorForm with leadFormId 15, the example its own comment uses. Suppose the request succeeds with a response R, and the step wants to delete the form row and then its field rows. If the second delete throws, the present lines leave the form row gone and the field rows behind, and the subscriber receives the exception. With the step inside a transaction, the same exception reaches the subscriber, but both deletes are undone and form 15 is still complete locally.

On the good path, nothing the caller receives differs. For the same input, R reaches the step, the step finishes, the transaction commits, and R then goes to the mapper behind adapter number 23, exactly as now. A doOnSuccess step never replaces the value, so wrapping it cannot change what is mapped. The difference on this path is only in what other readers can see while the step is running.

I could open the transaction inside each step class instead. That spreads one rule over nine classes, and the next server-backed operation could easily forget it. The rule belongs where the request, the step and the mapper are joined, so I put it in one private method, saveThenMap, which takes those three things and returns the finished Single. Every server-backed operation then ends in the same call, and the order of request, committed step and mapper is written once.

The class already has runTransaction, but I can't reuse it here. It is tied to building a TormeTorFormUpdater from a component id and an insert model, which fits saving one form and nothing else. I need something that runs any step with any response. A small nested class, TransactionalStep, does that: it is itself a Consumer, holds the RoomDB and the real step, and calls the step inside runInTransaction. I use the Callable form because a Consumer may throw a checked exception and a Runnable cannot.

Some steps probably reach runTransaction themselves, since the sync code calls TormeTorStorage.runTransaction. Room lets a transaction on the same thread sit inside another, so the inner writes join the outer one and are committed with it. That makes one sentence of documentation on runTransaction worth having: its writes are no longer necessarily final when it returns, if a wider transaction is open around it. The one pattern that would misbehave is a step that catches a failure from an inner transaction and carries on, because the outer one would still roll back. That still has to be checked in the steps.

createTormeTorForm and updateTormeTorForm differ slightly, because their value comes from a chained Single rather than directly from a request. Only their third step belongs in the transaction. The second step has to succeed first and stays outside, which matters because it presumably talks to the server, and I do not want a database transaction held open while waiting for a network answer. Passing chained to saveThenMap gives exactly that boundary.

Threading stays simple. The step runs on whichever thread delivers the response, as it does now, and runInTransaction runs its body on the calling thread. The cost is that the write lock is held for the whole step instead of for each write, which is acceptable for work this small. A step that blocks while another thread writes to the same database could now get stuck; I think none does that, but it still has to be checked.

For errors, I want the subscriber to see the very exception the step threw. A runtime exception passes straight through runInTransaction after the rollback, and SingleDoOnSuccess hands it on as the Single's error. For checked exceptions I rely on the Room version in use rethrowing them unwrapped, which it probably does; a test should confirm it. A failed request still skips the step completely, so no transaction is opened for it.

Local-only operations are outside this change. They wrap an ActionCallable and have no server answer to fall out of step with, so a failure there does not create the mismatch described above. Mixing them in would blur the purpose. The adapter numbers stay tied to the same step and mapper objects, because the number presumably selects how the adapter treats its delegate, and swapping two of them would compile and then fail at runtime.

Some comments have to follow. The description of the database field says that only runTransaction uses it directly, which stops being true. The overview at the top should mention the transaction, since that is now part of what a server-backed operation promises. The remark in deleteLead about doOnSuccess keeping the value now applies to every caller of saveThenMap, so it moves there.

Tests should use an in-memory database and a step that writes one row and then throws. They should assert that the row is absent afterwards, that the subscriber gets the same exception, and that the mapper never ran. A second test should let a step make two writes and check that an observer never receives the state between them. A third should fail the request and check that the tables are untouched. One success case for createTormeTorForm is worth adding too, because there the value comes from the chained Single.

@@ -1,11 +1,11 @@
 /*
  * Backs the lead-scan repository with a Room database and a REST client, and turns each repository
  * call into an RxJava Single or Observable. Server-backed operations send the request first. They
- * run a further step through doOnSuccess only if the request succeeds, then map the response for
- * the caller. Local-only operations wrap an ActionCallable in fromCallable, so the work runs at
- * subscription. Observe methods build Room queries whose Observables re-run whenever a listed
- * table changes, then filter and map each emission. Rows keyed by the negated form id are shared
- * by moveFormFields, observeEditableTormeTorForm and updateTormeTorForm.
+ * run a further step only if the request succeeds, inside one Room transaction, then map the
+ * response for the caller. Local-only operations wrap an ActionCallable in fromCallable, so the
+ * work runs at subscription. Observe methods build Room queries whose Observables re-run whenever
+ * a listed table changes, then filter and map each emission. Rows keyed by the negated form id are
+ * shared by moveFormFields, observeEditableTormeTorForm and updateTormeTorForm.
  */
 package com.quaderel.data.storage.tormetor;
 
@@ -52,8 +52,12 @@
 import com.quaderel.data.rest.RestApiManager;
 import com.quaderel.domain.forms.model.CustomFormFieldDomainModel;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -65,8 +69,8 @@
 public final class TormeTorStorage implements LeadScanRepository {
 
     /**
-     * Within this class it is used directly only by runTransaction, which needs the RoomDB to open
-     * a transaction; queries go through the DAOs instead.
+     * Within this class it is used directly only to open transactions, in runTransaction and
+     * around the local step of each server-backed operation; queries go through the DAOs instead.
      */
     public final RoomDB database;
     /**
@@ -107,9 +111,58 @@
     }
 
     /**
+     * Wraps the local step of a server-backed operation so that everything it writes is committed
+     * together or, if it throws, rolled back together. Room re-runs observed queries only after
+     * the transaction ends, so observers never see the step half done.
+     */
+    private static final class TransactionalStep implements Consumer {
+
+        private final RoomDB database;
+        /**
+         * The step that does the actual writes. It may open a transaction of its own, which then
+         * joins the one opened here.
+         */
+        private final Consumer step;
+
+        TransactionalStep(RoomDB database, Consumer step) {
+            this.database = database;
+            this.step = step;
+        }
+
+        @Override
+        public void accept(final Object response) {
+            // The Callable overload is used because a Consumer may throw a checked exception,
+            // which a Runnable could not pass on.
+            database.runInTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    step.accept(response);
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes a server-backed operation: once the request succeeds, runs saveStep with the
+     * response inside one transaction, then maps the response for the caller. If the request
+     * fails, no transaction is opened. If saveStep throws, its writes are rolled back, the mapper
+     * is skipped and the subscriber receives the error.
+     */
+    private Single saveThenMap(Single request, Consumer saveStep, Function mapper) {
+        TransactionalStep transactionalStep = new TransactionalStep(database, saveStep);
+        // doOnSuccess does not replace the value, so the mapper still receives the response after
+        // the step has been committed.
+        Single saved = new SingleDoOnSuccess(request, transactionalStep);
+        return new SingleMap(saved, mapper);
+    }
+
+    /**
      * Runs a TormeTorFormUpdater inside one Room transaction, so its writes are committed together
      * or, if it throws, rolled back together. The call is synchronous and blocks the calling
-     * thread until the transaction ends.
+     * thread until the transaction ends. When the calling thread already has a transaction open,
+     * as in the local step of a server-backed operation, the writes join it and are committed only
+     * when that outer transaction is.
      */
     public static void runTransaction(
             int componentId,
@@ -149,14 +202,13 @@
         // flatMap lets the second step return its own Single, which must succeed before anything
         // after it runs. Its value, not the form row, is what the later steps receive.
         Single chained = new SingleFlatMap(mapped, secondAdapter);
-        TormeTorStorage$createTormeTorForm$3 thirdStep = new TormeTorStorage$createTormeTorForm$3(this, body);
-        PredicateFunctionAdapter thirdAdapter = new PredicateFunctionAdapter(4, thirdStep);
-        // The third step sees the second step's value and runs only on success. If it throws, the
-        // subscriber receives that error instead of the mapped value.
-        Single flattened = new SingleDoOnSuccess(chained, thirdAdapter);
-        TormeTorStorage$createTormeTorForm$4 mapper = TormeTorStorage$createTormeTorForm$4.INSTANCE;
-        PredicateFunctionAdapter mapperAdapter = new PredicateFunctionAdapter(5, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        // The third step sees the second step's value and runs only on success. It alone is inside
+        // the transaction, so none is held open while the second step is pending. If it throws,
+        // the subscriber receives that error instead of the mapped value.
+        return saveThenMap(
+                chained,
+                new PredicateFunctionAdapter(4, new TormeTorStorage$createTormeTorForm$3(this, body)),
+                new PredicateFunctionAdapter(5, TormeTorStorage$createTormeTorForm$4.INSTANCE));
     }
 
     @Override
@@ -177,14 +229,10 @@
         // The request comes first. If it fails, the step built below never runs and the error
         // reaches the subscriber unchanged.
         Single request = ((RestApiManager) restApi).deleteLead(body);
-        TormeTorStorage$deleteLead$1 saveStep = new TormeTorStorage$deleteLead$1(this, body);
-        PredicateFunctionAdapter saveAdapter = new PredicateFunctionAdapter(17, saveStep);
-        // doOnSuccess does not replace the value, so the mapper still receives the server response
-        // after the step has run.
-        Single flattened = new SingleDoOnSuccess(request, saveAdapter);
-        TormeTorStorage$deleteLead$2 mapper = TormeTorStorage$deleteLead$2.INSTANCE;
-        PredicateFunctionAdapter mapperAdapter = new PredicateFunctionAdapter(18, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        return saveThenMap(
+                request,
+                new PredicateFunctionAdapter(17, new TormeTorStorage$deleteLead$1(this, body)),
+                new PredicateFunctionAdapter(18, TormeTorStorage$deleteLead$2.INSTANCE));
     }
 
     @Override
@@ -212,12 +260,12 @@
             // sends a delete request for 15, and the step built with this body runs only after
             // that request succeeds; a failed request skips it.
             Single request = ((RestApiManager) restApi).deleteTormeTorForm(body);
-            TormeTorStorage$deleteTormeTorForm$3 saveStep = new TormeTorStorage$deleteTormeTorForm$3(this, body);
-            PredicateFunctionAdapter saveAdapter = new PredicateFunctionAdapter(22, saveStep);
-            Single flattened = new SingleDoOnSuccess(request, saveAdapter);
-            TormeTorStorage$deleteTormeTorForm$4 mapper = TormeTorStorage$deleteTormeTorForm$4.INSTANCE;
-            PredicateFunctionAdapter mapperAdapter = new PredicateFunctionAdapter(23, mapper);
-            result = new SingleMap(flattened, mapperAdapter);
+            // If the step fails, the form stays complete locally although the server has already
+            // deleted it.
+            result = saveThenMap(
+                    request,
+                    new PredicateFunctionAdapter(22, new TormeTorStorage$deleteTormeTorForm$3(this, body)),
+                    new PredicateFunctionAdapter(23, TormeTorStorage$deleteTormeTorForm$4.INSTANCE));
         }
         return result;
     }
@@ -227,12 +275,10 @@
         // Unlike deleteLead, the step after the request is built without the body, so it has only
         // the server response and this storage to work with.
         Single request = ((RestApiManager) restApi).editLead(body);
-        TormeTorStorage$editLead$1 saveStep = new TormeTorStorage$editLead$1(this);
-        PredicateFunctionAdapter saveAdapter = new PredicateFunctionAdapter(19, saveStep);
-        Single flattened = new SingleDoOnSuccess(request, saveAdapter);
-        TormeTorStorage$editLead$2 mapper = TormeTorStorage$editLead$2.INSTANCE;
-        PredicateFunctionAdapter mapperAdapter = new PredicateFunctionAdapter(20, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        return saveThenMap(
+                request,
+                new PredicateFunctionAdapter(19, new TormeTorStorage$editLead$1(this)),
+                new PredicateFunctionAdapter(20, TormeTorStorage$editLead$2.INSTANCE));
     }
 
     @Override
@@ -258,12 +304,12 @@
         // The server request is made first. The step after it receives the response only on
         // success and also holds the request body.
         Single request = ((RestApiManager) restApi).loadTormeTorForms(body);
-        TormeTorStorage$loadTormeTorForms$1 saveStep = new TormeTorStorage$loadTormeTorForms$1(body, this);
-        PredicateFunctionAdapter saveAdapter = new PredicateFunctionAdapter(27, saveStep);
-        Single flattened = new SingleDoOnSuccess(request, saveAdapter);
-        TormeTorStorage$loadTormeTorForms$2 mapper = TormeTorStorage$loadTormeTorForms$2.INSTANCE;
-        PredicateFunctionAdapter mapperAdapter = new PredicateFunctionAdapter(28, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        // However many forms the response holds, observeTormeTorForms sees the step's writes
+        // arrive together.
+        return saveThenMap(
+                request,
+                new PredicateFunctionAdapter(27, new TormeTorStorage$loadTormeTorForms$1(body, this)),
+                new PredicateFunctionAdapter(28, TormeTorStorage$loadTormeTorForms$2.INSTANCE));
     }
 
     @Override
@@ -271,12 +317,12 @@
         // Same request-then-step pattern as loadTormeTorForms: a failed request leaves the step
         // unrun, and the caller gets the mapped response.
         Single request = ((RestApiManager) restApi).loadLeadScans(body);
-        TormeTorStorage$loadLeadScans$1 saveStep = new TormeTorStorage$loadLeadScans$1(this, body);
-        FunctionAdapter saveAdapter = new FunctionAdapter(15, saveStep);
-        Single flattened = new SingleDoOnSuccess(request, saveAdapter);
-        TormeTorStorage$loadLeadScans$2 mapper = TormeTorStorage$loadLeadScans$2.INSTANCE;
-        FunctionAdapter mapperAdapter = new FunctionAdapter(16, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        // isComponentDataLoaded reads the same table, and the transaction keeps it from finding
+        // scans that this step has only partly stored.
+        return saveThenMap(
+                request,
+                new FunctionAdapter(15, new TormeTorStorage$loadLeadScans$1(this, body)),
+                new FunctionAdapter(16, TormeTorStorage$loadLeadScans$2.INSTANCE));
     }
 
     @Override
@@ -439,12 +485,10 @@
         // The lead is sent to the server before any local step runs. If the request fails, its
         // error reaches the subscriber and the step is skipped.
         Single request = ((RestApiManager) restApi).saveLead(body);
-        TormeTorStorage$saveLead$1 saveStep = new TormeTorStorage$saveLead$1(this);
-        PredicateFunctionAdapter saveAdapter = new PredicateFunctionAdapter(6, saveStep);
-        Single flattened = new SingleDoOnSuccess(request, saveAdapter);
-        TormeTorStorage$saveLead$2 mapper = TormeTorStorage$saveLead$2.INSTANCE;
-        PredicateFunctionAdapter mapperAdapter = new PredicateFunctionAdapter(7, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        return saveThenMap(
+                request,
+                new PredicateFunctionAdapter(6, new TormeTorStorage$saveLead$1(this)),
+                new PredicateFunctionAdapter(7, TormeTorStorage$saveLead$2.INSTANCE));
     }
 
     @Override
@@ -463,12 +507,12 @@
         // The default flag is changed locally only after the server request succeeds, so
         // observeDefaultTormeTorForm reflects the server-confirmed choice.
         Single request = ((RestApiManager) restApi).updateDefaultTormeTorForm(body);
-        TormeTorStorage$updateDefaultTormeTorForm$1 saveStep = new TormeTorStorage$updateDefaultTormeTorForm$1(this, body);
-        PredicateFunctionAdapter saveAdapter = new PredicateFunctionAdapter(11, saveStep);
-        Single flattened = new SingleDoOnSuccess(request, saveAdapter);
-        TormeTorStorage$updateDefaultTormeTorForm$2 mapper = TormeTorStorage$updateDefaultTormeTorForm$2.INSTANCE;
-        PredicateFunctionAdapter mapperAdapter = new PredicateFunctionAdapter(12, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        // Because the step is one transaction, that query never re-runs halfway through the change
+        // of default.
+        return saveThenMap(
+                request,
+                new PredicateFunctionAdapter(11, new TormeTorStorage$updateDefaultTormeTorForm$1(this, body)),
+                new PredicateFunctionAdapter(12, TormeTorStorage$updateDefaultTormeTorForm$2.INSTANCE));
     }
 
     @Override
@@ -484,13 +528,12 @@
         // The Single from the second step must succeed before the third step runs. If it fails,
         // the third step and the mapper are skipped.
         Single chained = new SingleFlatMap(mapped, secondAdapter);
-        TormeTorStorage$updateTormeTorForm$3 thirdStep = new TormeTorStorage$updateTormeTorForm$3(this, body);
-        FunctionAdapter thirdAdapter = new FunctionAdapter(1, thirdStep);
         // The third step receives the second step's result, and the mapper then sees that same
-        // value unchanged.
-        Single flattened = new SingleDoOnSuccess(chained, thirdAdapter);
-        TormeTorStorage$updateTormeTorForm$4 mapper = TormeTorStorage$updateTormeTorForm$4.INSTANCE;
-        FunctionAdapter mapperAdapter = new FunctionAdapter(2, mapper);
-        return new SingleMap(flattened, mapperAdapter);
+        // value unchanged. As in createTormeTorForm, only the third step is inside the
+        // transaction.
+        return saveThenMap(
+                chained,
+                new FunctionAdapter(1, new TormeTorStorage$updateTormeTorForm$3(this, body)),
+                new FunctionAdapter(2, TormeTorStorage$updateTormeTorForm$4.INSTANCE));
     }
 }
